The ruler sprite can only be scaled uniformly. When the two components move apart, the sprite grows in both directions by the same factor, so a guide drawn between the eyes gets taller or wider across the eye line as well as longer along it. For a ruler or guide we often want the opposite: stretch the sprite only along the line through its two anchors and keep its natural size across that line. Please make this behaviour selectable per component. Uniform scaling should stay the default, so existing guides look exactly as they do now.

Today draw() builds a single matrix in four steps. It moves anchor 1, multiplied by the display density, to the origin and then onto component 1's view position. It scales uniformly about that point by compDist / (anchorDist * density). Finally it rotates about the same point by the angle between the components minus the angle of the sprite's anchor line. Because the one scale is applied before the sprite is aligned with anything, it can only be uniform. A scale that differs in x and y at that stage would act along the screen axes, not along the anchor line, and the sprite would shear once it is rotated.

To stretch only along the anchors, the scale has to happen in a frame where the anchor line lies on the x axis. So I reorder the transform. First anchor 1 goes to the origin, in density units as now. Then the sprite is rotated by minus the anchor line's angle, which lays that line along the x axis. Then I scale by the ratio along x, and by either the same ratio or 1 along y. Next I rotate by the angle of the line between the components. Last I translate to comp1pos. Every step after the first translation works about the origin, so the pivot arguments to postScale and postRotate are no longer needed.

For the uniform case this order gives the same matrix as the current code. The current code is a translation to comp1pos after a rotation by (componentAngle − anchorAngle) and a uniform scale, all after the anchor translation. A uniform scale commutes with any rotation, so splitting the rotation into −anchorAngle before the scale and componentAngle after it changes nothing beyond float rounding. The default leaves the flag false, crossScale equals scale, and existing guides such as the face shape guide keep their look.

I could keep the old order and add a second, non-uniform scale about comp1pos using a rotated pivot. Android's Matrix has no scale along an arbitrary axis, though. That would mean rotating back, scaling, and rotating forward again, which is the same decomposition with more steps. Building the matrix from the origin out is shorter and easier to follow.

The anchor line's angle depends only on the two anchors, so I compute it in calcAnchorDist next to anchorDist and keep it in a field. It stays NaN until both anchors are set, just like anchorDist. atan2 takes the anchor difference in sprite units. Density multiplies both components equally, so it does not change the angle, and the old code also left density out of that term. Keeping the private method's name avoids touching the setters; it now computes both values.

Example with the anchors the face view uses, (116, 247) and (231, 247). anchorDist is 115 and the anchor angle is 0. At density 2, with the eyes at (100, 400) and (560, 400) on screen, compDist is 460 and the scale is 460 / 230 = 2. The current code doubles the sprite in both directions. The new code does the same in the default mode. With stretching along the anchors switched on, the matrix still carries anchor 2 to (560, 400): (231 − 116) · 2 = 230, times 2 is 460, plus 100. The sprite's vertical extent stays at its bitmap size, so a 100-pixel-tall sprite stays 100 pixels tall instead of becoming 200.

A tilted case shows why the order matters. Take anchors (0, 0) and (100, 100) at density 1, so the anchor angle is 45°. Put components at (0, 0) and (0, 283); compDist is about 283, the scale is about 2, and the component angle is 90°. Anchor 2 at (100, 100) is rotated by −45° to about (141.4, 0). Scaling by (2, 1) gives about (283, 0), and rotating by 90° gives about (0, 283), which is on component 2. The sprite's extent perpendicular to the anchor diagonal keeps its original length rather than doubling. Scaling first along screen x would have missed component 2 and sheared the sprite.

Some edge cases stay as they are. When the components coincide, compDist is 0 and nothing is drawn, exactly as the comment says. When the anchors coincide, anchorDist is 0 and the scale is infinite, as before. The new mode does not make that worse: crossScale is 1 in stretch mode and matches the old scale otherwise. If the flag flips between frames, the next draw() picks it up, because the matrix is rebuilt from reset() every time. A plain field with a setter and getter is enough; there is no cached state to invalidate.

Other parts need updating too. The class Javadoc should mention the choice. The file header describes the sprite as stretched, which still holds, but it should say that the stretch can be limited to the anchor axis. The comments in draw() talk about scaling and rotating about component 1, and those become false with the new order, so I rewrite them. I move the worked example 300 / 150 = 2 rather than drop it, because it still describes the ratio along the anchors.

Nothing a caller does today changes. The constructor, setStickyComponent1 and setStickyComponent2 keep their signatures. matchArea still returns false. The only new public surface is the setter and getter for the mode.

A test should pin down three things. In default mode, both anchors land on the two components' view positions and the matrix equals the old rotate-about-comp1 composition within rounding, for a horizontal and a tilted anchor pair. In stretch mode, both anchors still land on the components, and a point offset perpendicular to the anchor line by d density-scaled pixels stays exactly d from the component line, whatever the scale. And coinciding components still draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a sprite stretched and rotated between two other components, so that two anchor points
- * given in sprite coordinates land on those components' on-screen positions. Each setter stores a
+ * given in sprite coordinates land on those components' on-screen positions. The sprite is either
+ * scaled uniformly or only stretched along its anchor line, keeping its size across it. Each setter stores a
  * component with its anchor and recomputes the anchor spacing. draw() needs both components and
  * both anchors set. The component never claims a touch.
  */
@@ -16,6 +17,8 @@
 /**
  * Component which displays a scaled and rotated sprite. It is drawn so the
  * two anchors displayed in the image are located in sticked components position.
+ * By default the sprite is scaled uniformly; it can instead be stretched only
+ * along the line between its anchors, keeping its size across that line.
  */
 public class RulerComponent extends Component {
 	final PointF comp1pos = new PointF();
@@ -30,9 +33,31 @@
      * Distance between the anchors in sprite units; NaN until both anchors are set.
      */
     double anchorDist = Double.NaN;
+    /**
+     * Angle of the line from anchor 1 to anchor 2 in the sprite, in degrees; NaN until both
+     * anchors are set.
+     */
+    double anchorAngle = Double.NaN;
+    /**
+     * If true, the sprite is only stretched along the line between its anchors and keeps its
+     * size across it. If false (default), it is scaled uniformly.
+     */
+    boolean stretchAlongAnchors = false;
     
 	public RulerComponent() {
 		super(null, null, null, null, 0);
+	}
+
+	/**
+	 * Chooses whether the sprite is only stretched along the line between its anchors (true)
+	 * or scaled uniformly (false, the default).
+	 */
+	public void setStretchAlongAnchors(boolean stretch) {
+		stretchAlongAnchors = stretch;
+	}
+
+	public boolean isStretchAlongAnchors() {
+		return stretchAlongAnchors;
 	}
 
 	public void setStickyComponent1(Component comp, Point anchor) {
@@ -50,9 +75,11 @@
 	private void calcAnchorDist() {
 		if((anchor1 == null) || (anchor2 == null)) {
 			anchorDist = Double.NaN;
+			anchorAngle = Double.NaN;
 		} else {
 			anchorDist = Math.sqrt(Math.pow(anchor1.x - anchor2.x, 2) +
 					Math.pow(anchor1.y - anchor2.y, 2));
+			anchorAngle = Math.toDegrees(Math.atan2(anchor2.y - anchor1.y, anchor2.x - anchor1.x));
 		}
 	}
 	
@@ -65,28 +92,34 @@
 		// Calculate translation
 		matrix.reset();
 		float density = getView().getResources().getDisplayMetrics().density;
-		// Anchor coordinates are multiplied by the display density, and anchor 1 is then moved
-		// onto component 1's view position.
+		// Anchor coordinates are multiplied by the display density, and anchor 1 is moved to the
+		// origin so the sprite can be turned and scaled around it.
 		matrix.postTranslate(-anchor1.x * density, -anchor1.y * density);
-		matrix.postTranslate(comp1pos.x, comp1pos.y);
 		
 		// Calculate scale
 		double compDist = Math.sqrt(Math.pow(comp1pos.x - comp2pos.x, 2) +
 				Math.pow(comp1pos.y - comp2pos.y, 2));
 		// When the two components coincide, nothing is drawn.
 		if(compDist != 0) {
-			// Scaling about component 1 by the ratio of the on-screen gap to the anchor gap puts
-			// anchor 2 at the right distance. Example: components 300 px apart, with anchors 100
-			// units apart at density 1.5, give 300/150 = 2.
+			// The ratio of the on-screen gap to the anchor gap puts anchor 2 at the right distance.
+			// Example: components 300 px apart, with anchors 100 units apart at density 1.5,
+			// give 300/150 = 2.
 			float scale = (float)(compDist / (anchorDist * density));
-			matrix.postScale(scale, scale, comp1pos.x, comp1pos.y);
+			// Across the anchor line the sprite is scaled the same way, unless it is only
+			// stretched along the anchors, in which case it keeps its size across them.
+			float crossScale = stretchAlongAnchors ? 1f : scale;
 			
-			// Calculate rotation, less the angle of the anchor line in the sprite
-			float angle = (float) (Math.toDegrees(Math.atan2(comp2pos.y - comp1pos.y, comp2pos.x - comp1pos.x))
-					- Math.toDegrees(Math.atan2(anchor2.y - anchor1.y, anchor2.x - anchor1.x)));
-			// Turns the sprite's anchor line onto the line between the components, pivoting on
-			// component 1.
-			matrix.postRotate(angle, comp1pos.x, comp1pos.y);
+			// Lay the sprite's anchor line along the x axis, so the two scales act along and
+			// across it.
+			matrix.postRotate((float) -anchorAngle);
+			matrix.postScale(scale, crossScale);
+			
+			// Calculate rotation: turn the anchor line onto the line between the components
+			float angle = (float) Math.toDegrees(Math.atan2(comp2pos.y - comp1pos.y, comp2pos.x - comp1pos.x));
+			matrix.postRotate(angle);
+			
+			// Move anchor 1 onto component 1's view position
+			matrix.postTranslate(comp1pos.x, comp1pos.y);
 			
 			// Draw
 			if(sprite != null) {
